On the order confirmation screen, the rows for fees, amounts, prices and code labels are each filled by their own copy of the same steps. The six fee rows repeat one hide-or-format block with only the field changed, and the price and label rows do likewise on a smaller scale. One slip in a copy would show a customer a wrong or missing charge just before they confirm. Each kind of row should follow a single rule, so a new charge or a formatting change is made once. What the screen shows must not change.

This screen is the last thing a customer reads before an order goes out, so the figures on it matter more than most. The code that fills them is correct as far as I can read it, but it is written out longhand. Turnover, total and six separate charges each spell out how to find the view, parse the amount and format it with the order currency. What distinguishes one charge from the next is buried in identical text.

The fee rows are the worst of it. Buy stamp duty, sell stamp duty, commission, SFC levy, exp fee and trading levy each have a seven-line block. Every block names its field twice, once in the `TextUtils.isEmpty` test and once in the parse, and names its local view three times. A copied block where one of those mentions is not updated still compiles. It would then hide a charge because a different one is empty, or print one charge's amount in another's row.

Nothing in the compiler or in the look of the code helps catch that. All the fields go through the same calls, so a swap between `order.sfcLevy` and `order.tradingLevy` has no type error to betray it. A reviewer has to compare six near-identical blocks by eye. I want the pairing of view and field to sit on one line, where a mismatch stands out.

The same habit shows up in smaller form elsewhere. Trigger price, limit price and the ordinary price each repeat `formatDecimal3` around `parseDoubleOrNaN`. The order type and good-till-date type rows each look the same code up in the map twice, first to test for null and then to fetch the label, with the raw code as the fallback. These are rules about how a kind of row is presented, and each deserves one home.

So I settle on four small private methods, one for each kind of row: `bindLabel` for coded values, `bindPrice` for unit prices, `bindAmount` for money in the order currency and `bindFee` for optional charges. Each takes the root view, the view id and the value. `bindFee` decides only whether the row appears and hands the formatting to `bindAmount`, so charges cannot drift away from turnover and total in how they are written.

I considered driving the fees from a table, either an array of ids beside an array of values or a map looped over once. With six fixed rows that buys little. Parallel arrays bring back the risk of pairing the wrong items, and a map needs a structure built only to be walked once. Six direct calls are as short as the table would be and can be searched by field name.

I also considered helpers that return formatted text and leave the view lookup to the caller. That would tidy the formatting, but the fee rule needs the view itself because it hides the parent. Binding by id covers both needs, and it removes the single-use locals such as `bStampDutyView` that exist only to be mentioned again a line later.

Take a buy stamp duty of "12.5" with the currency "HKD". Today the string is not empty, so it is parsed and `formatLabeledPrice` receives "HKD" and 12.5. In the new form `bindFee` sees a non-empty string and passes it to `bindAmount`, which makes the same call with the same two values. The row ends up with the same text, and its container is not touched on either path.

Now take a sell stamp duty of "" or null. Today `TextUtils.isEmpty` is true, the parent of the text view is set to `View.GONE`, and nothing is parsed. `bindFee` does the same and returns before reaching `bindAmount`. A charge of "0" is not empty, so it is shown as a zero amount both before and after. That distinction is worth keeping, because a charge sent as zero differs from a charge that was not sent.

Turnover and total must not pick up the hiding rule by accident. At present they are formatted without any emptiness test, so an empty total still goes through `parseDoubleOrNaN` and its row stays on screen. That is why they call `bindAmount` directly and not `bindFee`. Keeping the two methods separate, with the names saying which one may hide a row, makes that difference deliberate.

The stop-loss branch needs some care because it shares code between two order types. For "STOP_LOSS_MARKET_ORDER" the limit row shows `marketPriceLabel` and the branch breaks before a numeric limit is formatted. I keep that test and its break where they are, and only the numeric case reaches `bindPrice`. With a trigger of "48.2" and a limit of "48", a "STOP_LOSS_ORDER" still formats 48.2 and 48, while the market variant formats only the trigger.

For labels, suppose the order type is "LIMIT_ORDER". If the map holds an entry, the row shows its label for the current language index; if not, it shows "LIMIT_ORDER" itself. `bindLabel` does one lookup, keeps the result and makes the same choice. The language index is still read only when there is a label to ask. The map is still filled and cleared by the calling code, because the lists differ and the existing order of clearing and filling is already right.

I leave some lines alone on purpose. The extra row is set to an empty string, which is neither an amount nor a fee, so running it through either method would change what it does. The two market-style prices use fixed string resources and are already one line each. None of this alters what other code can rely on: the new methods are private, and `PlaceOrderFragment` still creates the fragment through `newInstance` and calls `confirmOrder` as before.

A test should pin the display rules and not the helpers. One order with all six charges filled in, each with a different amount, would prove that every value lands in its own row, which is the mistake the present shape invites. A second order with one charge empty, one null and one "0" should show the first two containers gone and the third present. An empty turnover should leave its row visible. Both stop-loss types deserve a case, as does a type code with no label.

The gain is in the next change. Adding a charge becomes one call beside the others, and altering how charges are written means touching one method. The cost is a little indirection for someone reading the screen from top to bottom, which I think is fair given that each method is only a few lines and named for the row it fills. I also put a short comment on each method stating its fallback or hiding rule, since those rules are the part a later reader is most likely to need.

@@ -107,9 +107,7 @@
 		// set order type
 		BaseRefData.indexByCode(order.isBuy() ? TradingManager.getCitiTradingManager().getBaseRefData().buyOrderTypes
 				: TradingManager.getCitiTradingManager().getBaseRefData().sellOrderTypes, orderLabelHashMap);
-		((TextView) view.findViewById(StringIds.orderType))
-				.setText(orderLabelHashMap.get(order.orderType) == null ? order.orderType
-						: orderLabelHashMap.get(order.orderType).getLabel(TradingManager.getInstance().getLanguageIndex()));
+		bindLabel(view, StringIds.orderType, orderLabelHashMap, order.orderType);
 
 		// set price
 		switch (order.orderType) {
@@ -128,21 +126,17 @@
 			view.findViewById(StringIds.priceRow).setVisibility(View.GONE);
 			view.findViewById(StringIds.triggerPriceRow).setVisibility(View.VISIBLE);
 			view.findViewById(StringIds.limitPriceRow).setVisibility(View.VISIBLE);
-			((TextView) view.findViewById(StringIds.triggerPrice)).setText(
-					AppUtils.formatDecimal3(AppUtils.parseDoubleOrNaN(order.triggerPrice)));
-			TextView limitTextView = view.findViewById(StringIds.limitPrice);
+			bindPrice(view, StringIds.triggerPrice, order.triggerPrice);
 			if ("STOP_LOSS_MARKET_ORDER".equals(order.orderType)) {
-				limitTextView.setText(StringIds2.marketPriceLabel);
+				((TextView) view.findViewById(StringIds.limitPrice)).setText(StringIds2.marketPriceLabel);
 				break;
 			}
-			limitTextView.setText(
-					AppUtils.formatDecimal3(AppUtils.parseDoubleOrNaN(order.limitPrice)));
+			bindPrice(view, StringIds.limitPrice, order.limitPrice);
 			break;
 
 		// Any other type, limit orders included, shows its own price field.
 		default:
-			((TextView) view.findViewById(StringIds.price)).setText(
-					AppUtils.formatDecimal3(AppUtils.parseDoubleOrNaN(order.price)));
+			bindPrice(view, StringIds.price, order.price);
 		}
 
 		// set quantity
@@ -166,73 +160,25 @@
 		// set good till date type
 		orderLabelHashMap.clear();
 		BaseRefData.indexByCode(TradingManager.getCitiTradingManager().getBaseRefData().goodTillDateTypes, orderLabelHashMap);
-		((TextView) view.findViewById(StringIds.goodTillDateType))
-				.setText(orderLabelHashMap.get(order.goodTillDateType) == null ? order.goodTillDateType
-						: orderLabelHashMap.get(order.goodTillDateType).getLabel(TradingManager.getInstance().getLanguageIndex()));
+		bindLabel(view, StringIds.goodTillDateType, orderLabelHashMap, order.goodTillDateType);
 
 		// amounts
 
-		TextView turnoverView = (TextView) view.findViewById(StringIds.turnover);
 		// Turnover and total always appear in the order currency; the fee rows below are optional.
-		turnoverView.setText(AppUtils.formatLabeledPrice(
-				order.currency, AppUtils.parseDoubleOrNaN(order.turnover)));
-
-		TextView totalView = (TextView) view.findViewById(StringIds.total);
-		totalView.setText(AppUtils.formatLabeledPrice(
-				order.currency, AppUtils.parseDoubleOrNaN(order.total)));
+		bindAmount(view, StringIds.turnover, order.turnover);
+		bindAmount(view, StringIds.total, order.total);
 
 		TextView extraView = (TextView) view.findViewById(StringIds.extra);
 		extraView.setText("");
 
 		// Each fee row hides its parent container when that fee is null or empty, so only charges
 		// the server sent are listed.
-		TextView bStampDutyView = (TextView) view.findViewById(StringIds.buyStampDuty);
-		if (TextUtils.isEmpty(order.buyStampDuty)) {
-			((View) bStampDutyView.getParent()).setVisibility(View.GONE);
-		} else {
-			bStampDutyView.setText(AppUtils.formatLabeledPrice(
-					order.currency, AppUtils.parseDoubleOrNaN(order.buyStampDuty)));
-		}
-
-		TextView sStampDutyView = (TextView) view.findViewById(StringIds.sellStampDuty);
-		if (TextUtils.isEmpty(order.sellStampDuty)) {
-			((View) sStampDutyView.getParent()).setVisibility(View.GONE);
-		} else {
-			sStampDutyView.setText(AppUtils.formatLabeledPrice(
-					order.currency, AppUtils.parseDoubleOrNaN(order.sellStampDuty)));
-		}
-
-		TextView commissionView = (TextView) view.findViewById(StringIds.commission);
-		if (TextUtils.isEmpty(order.commission)) {
-			((View) commissionView.getParent()).setVisibility(View.GONE);
-		} else {
-			commissionView.setText(AppUtils.formatLabeledPrice(
-					order.currency, AppUtils.parseDoubleOrNaN(order.commission)));
-		}
-
-		TextView sfcLevyView = (TextView) view.findViewById(StringIds.sfcLevy);
-		if (TextUtils.isEmpty(order.sfcLevy)) {
-			((View) sfcLevyView.getParent()).setVisibility(View.GONE);
-		} else {
-			sfcLevyView.setText(AppUtils.formatLabeledPrice(
-					order.currency, AppUtils.parseDoubleOrNaN(order.sfcLevy)));
-		}
-
-		TextView expFeeView = (TextView) view.findViewById(StringIds.expFee);
-		if (TextUtils.isEmpty(order.expFee)) {
-			((View) expFeeView.getParent()).setVisibility(View.GONE);
-		} else {
-			expFeeView.setText(AppUtils.formatLabeledPrice(
-					order.currency, AppUtils.parseDoubleOrNaN(order.expFee)));
-		}
-
-		TextView tradingLevyView = (TextView) view.findViewById(StringIds.tradingLevy);
-		if (TextUtils.isEmpty(order.tradingLevy)) {
-			((View) tradingLevyView.getParent()).setVisibility(View.GONE);
-		} else {
-			tradingLevyView.setText(AppUtils.formatLabeledPrice(
-					order.currency, AppUtils.parseDoubleOrNaN(order.tradingLevy)));
-		}
+		bindFee(view, StringIds.buyStampDuty, order.buyStampDuty);
+		bindFee(view, StringIds.sellStampDuty, order.sellStampDuty);
+		bindFee(view, StringIds.commission, order.commission);
+		bindFee(view, StringIds.sfcLevy, order.sfcLevy);
+		bindFee(view, StringIds.expFee, order.expFee);
+		bindFee(view, StringIds.tradingLevy, order.tradingLevy);
 
 		// check box
 		checkBox = view.findViewById(StringIds.checkBox);
@@ -253,6 +199,43 @@
 
 	public void setOrder(final AmendedOrderDetail order) {
 		this.order = order;
+	}
+
+	/**
+	 * Shows the label for a code in the current language, or the raw code when it has no label.
+	 */
+	private void bindLabel(View view, int viewId, HashMap<String, OrderLabel> labels, String code) {
+		OrderLabel label = labels.get(code);
+		((TextView) view.findViewById(viewId)).setText(
+				label == null ? code : label.getLabel(TradingManager.getInstance().getLanguageIndex()));
+	}
+
+	/**
+	 * Shows a unit price as a plain number, without the currency.
+	 */
+	private void bindPrice(View view, int viewId, String price) {
+		((TextView) view.findViewById(viewId)).setText(
+				AppUtils.formatDecimal3(AppUtils.parseDoubleOrNaN(price)));
+	}
+
+	/**
+	 * Shows an amount in the order currency; the row stays visible even when the amount is empty.
+	 */
+	private void bindAmount(View view, int viewId, String amount) {
+		((TextView) view.findViewById(viewId)).setText(AppUtils.formatLabeledPrice(
+				order.currency, AppUtils.parseDoubleOrNaN(amount)));
+	}
+
+	/**
+	 * Shows an optional charge like any other amount, or hides its whole row when it is null or
+	 * empty. A charge of zero is still shown.
+	 */
+	private void bindFee(View view, int viewId, String fee) {
+		if (TextUtils.isEmpty(fee)) {
+			((View) view.findViewById(viewId).getParent()).setVisibility(View.GONE);
+			return;
+		}
+		bindAmount(view, viewId, fee);
 	}
 
 	/**
